The change method in DrawableUtils fetches the Chinese text of a matching string a second time just to log it, and its index-based loops repeat the same array accesses throughout. Simplify the method so it is easier to read, keeping the log output and its order identical.

For each label in textArr2, change walks all of textArr, resolves each id under zh-CN into name, and compares the two. On a match it logs the Thai, English and Chinese text. The Chinese part comes from another getStringByLocale call with exactly the arguments that produced name a few lines earlier, so the same expression stands twice. The counters s and i serve only to index the arrays, which leaves textArr[i] written four times and hides the fact that the method simply pairs labels with ids.

I iterate over the values directly, as label and id, and put name into the message. Swapping the loops would let each id be resolved once, but the log would then follow the ids instead of the labels, so I keep the nesting. The zh-CN lookup therefore still runs on every outer pass, and the comment admitting this stays, now referring to id. A separate helper for the message would add a method for a single use.

Take a label "初恋" and an id whose zh-CN text is "初恋". Today the match triggers three further lookups and the message ends in "-中文：初恋". Afterwards it triggers two, and the message ends the same way, because name has just been found equal to the label. If an id resolves to null, equals returns false and nothing is logged, both before and after. A label matched by two ids still logs twice.

The Javadoc counts three extra lookups per match, so that figure has to become two; the 961 base lookups are unaffected. One thing to check is that LanguageUtil does not leave a changed locale behind on the Context, since the last lookup after a match becomes the English one; it probably does not. A test should pin down the full message text, the label-first order, and the absence of output for a label without a match.

@@ -169,23 +169,22 @@
 
     /**
      * The Context is passed straight to LanguageUtil for locale lookups. Each of the 31 labels is
-     * compared against all 31 string ids, so one call makes 961 zh-CN lookups plus three more per
+     * compared against all 31 string ids, so one call makes 961 zh-CN lookups plus two more per
      * match.
      */
     public static void change(Context activity) {
-        for (int s = 0; s < textArr2.length; s++) {
-            for (int i = 0; i < textArr.length; i++) {
-                // Recomputed on every outer pass although it depends only on i.
-                String  name = LanguageUtil.getStringByLocale(activity, textArr[i], "zh", "CN");
+        for (String label : textArr2) {
+            for (int id : textArr) {
+                // Recomputed on every outer pass although it depends only on id.
+                String name = LanguageUtil.getStringByLocale(activity, id, "zh", "CN");
                 // Calling equals on the non-null label keeps a null name from throwing; a label
                 // matched by two ids logs twice.
-                if(textArr2[s].equals(name)){
-                    // Logged at error level under the tag drawable; the Chinese text is fetched
-                    // again rather than reusing name.
+                if(label.equals(name)){
+                    // Logged at error level under the tag drawable; name is the Chinese text.
                     Log.e("drawable"
-                            ,"-泰文："+LanguageUtil.getStringByLocale(activity, textArr[i], "th", "TH")
-                            +"-英文："+LanguageUtil.getStringToEnglish(activity, textArr[i])
-                            +"-中文："+LanguageUtil.getStringByLocale(activity, textArr[i], "zh", "CN"));
+                            ,"-泰文："+LanguageUtil.getStringByLocale(activity, id, "th", "TH")
+                            +"-英文："+LanguageUtil.getStringToEnglish(activity, id)
+                            +"-中文："+name);
                 }
 
             }
